When the encrypted request envelope cannot be built, because the payload fails to encrypt, the signature step fails or the envelope cannot be re-read as JSON, the failure is silently dropped. The request still goes out for POST, PUT, DELETE and PATCH with an empty JSON object as its body. The server then rejects it with an unrelated-looking error, and the real cause is lost. Sending should instead fail at once with the original cause attached. Existing callers that use the public envelope builder and expect an empty object on failure must keep getting exactly that.

Today `applyRequestBody` returns early for method 1. For every other method it calls `buildEncryptedBody(json)`, turns the result into a string and wraps it in a `RequestBody` for the post, put, delete or patch builder call. `buildEncryptedBody` starts with an empty `JSONObject result` and does everything inside one try block. It encrypts the payload with `JsonEncryptor.encryptToBase64`, fills an `ApiEncryptRequest` with data, timestamp, uuid and version, formats the signature source with `MessageFormat`, runs it through `StringEncryptor`, hashes it with `HashUtils.hexDigest`, serialises the envelope with `GsonUtils` and parses it back into `result`. The catch block is empty, so any exception in that chain leaves `result` as the empty object, and that is what gets returned.

That empty catch causes the problem. The transport layer cannot tell a real envelope from the fallback, so a failed encryption turns into a well-formed request whose body is the two characters of an empty JSON object. Take a POST whose payload makes the encryptor throw. Today the builder gets `post` with a body of `{}`, the server answers with whatever it says to an envelope missing its data and signature, and the caller ends up debugging a server error. After this change the same POST throws an `IllegalStateException` from `applyRequestBody`, with the encryptor's exception as its cause, and nothing is sent.

I do not want to just rethrow from `buildEncryptedBody`. It is public and final, its contract today is to return an object and never throw from the steps inside the try, and other code in the program may well call it directly and rely on the empty fallback. I keep its behaviour exactly as it is and move the actual work into a private method that declares `throws Exception` and lets every failure through. `buildEncryptedBody` becomes a thin wrapper that catches and returns a fresh empty `JSONObject`. That is the same outcome as before, because the old `result` was only ever reassigned by the last statement of the try, so on any failure it was still the initial empty object.

One detail matters for that equivalence. In the current method `Utils.getApp()` is called before the try, so if it throws, the exception escapes `buildEncryptedBody` instead of being swallowed. To keep that, the wrapper fetches the `Application` outside its own try and hands it to the private worker. The worker takes the app as a parameter and does not fetch it again. `applyRequestBody` goes through a second private helper that also fetches the app outside its try and calls the same worker. Any exception from the worker is wrapped in an `IllegalStateException` with a short message and the original exception as cause. An unchecked exception is the right fit here. I do not know what the overridden `applyRequestBody` in `ApiRequest` declares, and an unchecked one cannot break that signature.

While splitting the code I also break the long try body into two named steps. One creates the envelope and fills in data, timestamp, uuid and version. The other produces the signature. The worker then reads as encrypt, build envelope, sign, serialise. This does not change what is computed. It puts the failure-prone steps in one place with no catch of their own, which is the point of the change, and it means the signature step can be reasoned about on its own. The two section comments about generating and encrypting the signature source move with their code into the signing method and stay accurate there.

Everything on the wire has to stay byte-for-byte the same on success. The envelope fields are set in the same order with the same values. The uuid is still the random UUID string with the same `replaceAll` pattern call and an empty replacement. The version is still 1. The signature source is still formatted from the device id, the product id from `NetworkHub`'s config, the timestamp string, the uuid, the version string and the encrypted data, in that order, with the same pattern argument. Every call to `p0j.oo00OoOo` stays in exactly the position and role it has today, and none is merged, hoisted or shared, since each one feeds a different step.

The timestamp is still read back through `getTimestamp().toString()` from the envelope, not from a separate local. So the value that is signed is the value that is serialised, as it is today. The same holds for the uuid and version, which come from the envelope getters.

Serialisation stays as it is: `GsonUtils.toJson` on the envelope, then `new JSONObject(...)` on that string. The server receives the same key names and shapes. Success is unchanged. A PUT whose payload encrypts fine produces the same envelope object as before and the same `builder.put(body)` call with the same media type.

Method 1 is untouched. The early return still comes before any envelope work, so a request with method 1 never encrypts anything and cannot hit the new exception. For methods outside 1 to 5 the body is still built and then unused, as today. With the new behaviour such a request now also fails loudly if encryption breaks. That is consistent: an encryption failure is a configuration problem worth surfacing whatever the verb.

I leave `parseResponse` alone. It has its own handling of the encrypted flag and the decrypted data field, and it has nothing to do with how the outgoing body is assembled.

No new imports are needed. `IllegalStateException` lives in `java.lang`, and every other type the new methods use is already imported and used in this class the same way. The new helpers are private, so nothing outside the class gains a name to depend on. `buildEncryptedBody` keeps its signature, its modifiers and its never-throws-from-inside contract.

A test should check two things. First, when the encryptor or the signing step throws, `applyRequestBody` for method 2 throws an `IllegalStateException` whose cause is that exception, and the builder gets no post call. Second, `buildEncryptedBody` with the same failing setup still returns an empty `JSONObject` without throwing. A success-path test should capture the body from both entry points and check that the envelope has data, timestamp, uuid, version and signature, and that the uuid matches what the uuid step produced. A method 1 test should confirm the builder gets no body and no encryption is attempted.

One risk remains. Some calling code may have been unknowingly relying on the empty-body fallback to get past a misconfigured key in a development build. Those requests will now fail on the client instead of on the server. That is the behaviour this change is meant to produce, and the exception message together with its cause should make the misconfiguration easy to find.

@@ -35,7 +35,7 @@
         if (requestInfo.getMethod() == 1)
             return;
 
-        RequestBody body = RequestBody.create(buildEncryptedBody(json).toString(),
+        RequestBody body = RequestBody.create(buildEncryptedBodyOrFail(json).toString(),
                 MediaType.parse(
                         p0j.oo00OoOo(new byte[]{}, new byte[]{})));
         if (requestInfo.getMethod() == 2) {
@@ -82,41 +82,65 @@
         setResponse(iResponse, (ResponseBean) JSON.parseObject(json.toString(), type));
     }
 
+    /**
+     * Builds the encrypted request envelope, returning an empty object when any
+     * encryption, signing or serialisation step fails.
+     */
     public final JSONObject buildEncryptedBody(JSONObject data) {
         Application app = Utils.getApp();
 
-        String encryptData;
-        JSONObject result = new JSONObject();
         try {
-            encryptData = JsonEncryptor.encryptToBase64(data,
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}),
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}));
-            ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
-            apiEncryptRequest.setData(encryptData);
-            apiEncryptRequest.setTimestamp(System.currentTimeMillis());
-            apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}),
-                    ""));
-            apiEncryptRequest.setVer(1);
+            return encryptBody(app, data);
+        } catch (Exception exception) {
+            return new JSONObject();
+        }
+    }
 
-            // ====== Generate Signature ====
-            String st = MessageFormat.format(
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}),
-                    DeviceIdentifier.getDeviceId(app),
-                    NetworkHub.getInstance().getConfig().getPrdId(), apiEncryptRequest.getTimestamp().toString(),
-                    apiEncryptRequest.getUuid(), apiEncryptRequest.getVer().toString(), encryptData);
+    private JSONObject buildEncryptedBodyOrFail(JSONObject data) {
+        Application app = Utils.getApp();
+
+        try {
+            return encryptBody(app, data);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Unable to build encrypted request body", exception);
+        }
+    }
+
+    private JSONObject encryptBody(Application app, JSONObject data) throws Exception {
+        String encryptData = JsonEncryptor.encryptToBase64(data,
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}),
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}));
+        ApiEncryptRequest apiEncryptRequest = newEnvelope(encryptData);
+        apiEncryptRequest.setSignature(sign(app, apiEncryptRequest, encryptData));
+        String apiEncryptRequestData = GsonUtils.toJson(apiEncryptRequest);
+        return new JSONObject(apiEncryptRequestData);
+    }
+
+    private ApiEncryptRequest newEnvelope(String encryptData) {
+        ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
+        apiEncryptRequest.setData(encryptData);
+        apiEncryptRequest.setTimestamp(System.currentTimeMillis());
+        apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}),
+                ""));
+        apiEncryptRequest.setVer(1);
+        return apiEncryptRequest;
+    }
+
+    private String sign(Application app, ApiEncryptRequest apiEncryptRequest, String encryptData) throws Exception {
+        // ====== Generate Signature ====
+        String st = MessageFormat.format(
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}),
+                DeviceIdentifier.getDeviceId(app),
+                NetworkHub.getInstance().getConfig().getPrdId(), apiEncryptRequest.getTimestamp().toString(),
+                apiEncryptRequest.getUuid(), apiEncryptRequest.getVer().toString(), encryptData);
 
 
-            // ====== Encrypt the signature source ====
-            String finalStr = StringEncryptor.getInstance().encrypt(st, StandardCharsets.UTF_8.name(),
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}),
-                    p0j.oo00OoOo(new byte[]{}, new byte[]{}));
+        // ====== Encrypt the signature source ====
+        String finalStr = StringEncryptor.getInstance().encrypt(st, StandardCharsets.UTF_8.name(),
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}),
+                p0j.oo00OoOo(new byte[]{}, new byte[]{}));
 
-            apiEncryptRequest.setSignature(HashUtils.hexDigest(finalStr));
-            String apiEncryptRequestData = GsonUtils.toJson(apiEncryptRequest);
-            result = new JSONObject(apiEncryptRequestData);
-        } catch (Exception exception) {
-        }
-        return result;
+        return HashUtils.hexDigest(finalStr);
     }
 }
